Beating the best score in a mode goes unnoticed at game over. The result dialog looks exactly the same whether or not the player has just set a new top score. The screen already works out that a record was beaten and runs a small counter for it, but nothing on screen uses that counter. A record should stand out in the game-over dialog: the score line should pulse and something animated should frame it. Ordinary game overs and finished-level dialogs should look as they do today and should not repaint needlessly.

At game over, update asks getTopScore for the first entry of this mode's local score list. It sets icount to 0 only when that value is below the current score; otherwise icount becomes -1. After the game block, update steps icount once per tick while the status is STATUS_RESULTDIALOG and icount is not negative. It wraps through 0..9 with `icount %= 10` and asks for a repaint each time. That is the whole life of the counter. paintResultText never reads it, so the steady stream of repaints redraws an identical dialog. A new top score is detected but never shown.

There is also an issue with the counter's starting value. The field is declared `private int icount;` and the constructor never assigns it, so it starts at 0, not at the -1 its own comment calls idle. The level-done branch of update sets the status to STATUS_RESULTDIALOG without touching icount. On the first finished level of a session, before any game over has set it to -1, the counter therefore runs and repaints every tick. If I make the counter visible without fixing this, a finished level could start showing record effects. The dialog would not, because the marks are painted only in the game-over branch, but the repaints would still be pointless. So the counter has to start idle and be forced idle whenever a level completes.

The feature itself is to make the new-record state visible in the game-over dialog and nowhere else. The score line blinks, and a flame is drawn on each side of the dialog on the score row. I want no new text. I can see no resource id for a "new record" string, and inventing one would mean touching the resource tables, which lie outside this screen. Blinking the existing score line and adding animated sprites needs only what the screen already loads.

For the animation I use SPR_GAM_FLAME. beforeShow already loads it and afterHide frees it, so it is guaranteed to be present while the result dialog can be on screen. I pick its frame with `icount % flame.getFrameSequenceLength()`. That stays inside the valid frame range whatever the sprite's length, so I do not need to know how many frames the art has. Because the board probably paints the same Sprite instance during play, I save its frame, x and y before drawing and restore them afterwards. That way the dialog leaves nothing behind for the board.

The blink uses the same counter. I add a threshold constant of 5. The score line is drawn only while icount is below it, so with the counter cycling 0..9 the line is visible for five ticks and hidden for five. An idle counter of -1 is always below the threshold. That means every normal game over and every finished level still draws the score exactly as before, and nothing else needs a special case. I keep this in a tiny isScoreLineVisible helper so both font paths share the rule.

The two font paths in paintResultText compute the score row differently. The system-font path draws the score at `rectDialog.getCenterY()+ Font.getDefaultFont().getHeight()/2` with anchor 80. The GFont path draws it at `rectDialog.getCenterY()+  mainFont.getHeight()*3/2` with anchor 80. In each path I pull that expression into a local scoreY, wrap the draw call in the visibility check, and then call paintRecordMarks(g, scoreY). The y values and anchors are unchanged, so the score lands where it does today whenever it is drawn. The flames are centred vertically on scoreY by subtracting half the sprite height.

Horizontally I avoid the text width. The GFont class only shows drawString and getHeight in use here, and I do not want to rely on a width method I have not seen called. Instead, each flame sits a fixed margin in from the dialog edges: rectDialog.x plus the margin on the left, and rectDialog.getRight() minus the flame width and the margin on the right. Take, for example, a dialog 200 wide starting at x 20, a 16-wide flame and a margin of 4. The flames go at x 24 and x 200 (220 − 16 − 4). They frame the row without overlapping centred text that is narrower than the space between them.

Another option the code suggests is to reuse the level-done look, or to switch frames on the soft keys. Soft keys are interactive, though, and their frames carry meaning handled in keyReleasedResult. Changing them to celebrate would blur what the keys do. Keeping the effect inside the dialog body leaves input handling untouched.

To fix the starting value, the constructor sets icount to -1, matching the documented idle state. In update, the level-done branch sets icount to -1 as it enters the result dialog. With that, every entry into STATUS_RESULTDIALOG assigns icount explicitly: -1 for a finished level, and -1 or 0 for game over. The counter can no longer carry over from an earlier game. Restarting from the game-over dialog needs no extra reset. The counter only advances in the result dialog, and the next entry into that status assigns it again.

Several things stay as they are. The game-over text and the optional message lines are untouched. The level-done branch of paintResultText is untouched. The top-score comparison still uses strict less-than, so a score equal to the stored top score gets no celebration. The existing comment about the counter stepping from 0 to 1 on the detection tick is still true. I extend it to say that paintResultText now reads the counter, and I rewrite the field comment and the paintResultText javadoc so they describe the blink and the flames.

Two concrete cases, with a stored top score of 1200. With a final score of 1500, 1200 < 1500, so icount becomes 0 and steps to 1 on the same tick. Today the dialog then repaints every tick with nothing changing. With the change, the score line shows for icount 1 to 4 and 0, hides for 5 to 9, and the flames advance one frame per tick. With a final score of 1200, the comparison fails and icount is -1. Today and after the change alike, the dialog is static, the score is always drawn and no flames appear.

A third case is a fresh session where the first thing that happens is a finished level. Today icount is still 0 from the field default, so the counter runs and forces a repaint on every tick of the level-done dialog. After the change, icount is -1 from the constructor and set to -1 again by the level-done branch, so no counter-driven repaints happen.

Tests should check these points. A game over whose score beats the mode's top score alternates between drawing and hiding the score line across ticks and paints two flames. A game over that only equals the top score shows a steady score with no flames. A finished level never starts the counter, even as the very first result of a session. The flame sprite's frame and position after the dialog paints are the same as before, so returning to play does not show a stray flame.

@@ -78,6 +78,16 @@
 	 */
 	private static final int TOTAL_COMP_IDS = 6;
 	/**
+	 * While a new top score is celebrated the counter runs through 0..9; the score line is hidden
+	 * while it is at or above this value, so it blinks once per cycle.
+	 */
+	private static final int RECORD_BLINK_HIDE_FROM = 5;
+	/**
+	 * Gap in pixels between each dialog edge and the flame painted beside the score row on a new
+	 * top score.
+	 */
+	private static final int RECORD_FLAME_MARGIN = 4;
+	/**
 	 * preparedText1 holds TEXT_NEWGEM and preparedText2 holds TEXT_LESSTIME, both wrapped to the
 	 * dialog width in beforeShow and drawn by paintInfoText.
 	 */
@@ -91,7 +101,9 @@
 	private int gameMode;
 	/**
 	 * -1 means idle; on game over with a new top score it is set to 0, and update then steps it
-	 * through 0..9 while the result dialog is shown.
+	 * through 0..9 while the result dialog is shown. paintResultText reads it to blink the score
+	 * line and to animate the flames painted beside it. It starts idle and is set back to -1 when
+	 * a level is finished, so only a new top score animates the dialog.
 	 */
 	private int icount;
 	private Rectangle rectGameArea;
@@ -114,6 +126,7 @@
 		this.mainCanvas = mainCanvas;
 		this.gameMode= gameMode;
 		this.status= STATUS_GAME;
+		this.icount= -1;
 	}
 	
 	/**
@@ -348,6 +361,8 @@
 			
 			if(RMSObjects.game.isLevelDone()) {
 				status= STATUS_RESULTDIALOG;
+				// A finished level is never celebrated as a top score, so the counter stays idle.
+				icount= -1;
 			} else if(RMSObjects.game.isGameOver()) {
 				status= STATUS_RESULTDIALOG;
 				//is it top score ?
@@ -365,7 +380,8 @@
 			mainCanvas.repaint();
 		}
 		// This runs after the game block, so on the tick game over is detected the counter already
-		// steps from 0 to 1; from 9 it wraps to 10 % 10 = 0.
+		// steps from 0 to 1; from 9 it wraps to 10 % 10 = 0. Each step repaints so that
+		// paintResultText can blink the score and advance the record flames.
 		if (status== STATUS_RESULTDIALOG && icount>=0) { 
 			icount++;
 			icount %= 10;
@@ -566,7 +582,8 @@
 
 	/**
 	 * A finished level shows the level and score; game over shows the game-over text, the extra
-	 * message from getGameOverMessage when it is not 0, and the score.
+	 * message from getGameOverMessage when it is not 0, and the score. When the game-over score is
+	 * a new top score the score line blinks and a flame is painted at each side of its row.
 	 */
 	private void paintResultText(Graphics g) {
 		if(RMSObjects.game.isLevelDone()){
@@ -593,7 +610,11 @@
 					g.drawString(Resources.resTexts.getHashedString(message), rectDialog.getCenterX(), rectDialog.getCenterY()+ Font.getDefaultFont().getHeight()/2, 66);
 
 				}
-				g.drawString(Resources.resTexts.getHashedString(Resources.TEXT_SCORE)+ " "+ Common.scoreToPrint(RMSObjects.game.getScore()), rectDialog.getCenterX(), rectDialog.getCenterY()+ Font.getDefaultFont().getHeight()/2, 80);
+				int scoreY= rectDialog.getCenterY()+ Font.getDefaultFont().getHeight()/2;
+				if(isScoreLineVisible()) {
+					g.drawString(Resources.resTexts.getHashedString(Resources.TEXT_SCORE)+ " "+ Common.scoreToPrint(RMSObjects.game.getScore()), rectDialog.getCenterX(), scoreY, 80);
+				}
+				paintRecordMarks(g, scoreY);
 			} else {
 				GFont mainFont= Resources.resGFonts[Resources.GFONT_MAIN];
 				if(message== 0) {
@@ -616,7 +637,11 @@
 					mainFont.drawString(g, line1.toCharArray(), rectDialog.getCenterX(), rectDialog.getCenterY()+  mainFont.getHeight()/2, 66);
 					mainFont.drawString(g, line2.toCharArray(), rectDialog.getCenterX(), rectDialog.getCenterY()+  mainFont.getHeight()*3/2, 66);
 				}
-				mainFont.drawString(g, (Resources.resTexts.getHashedString(Resources.TEXT_SCORE)+ " "+ Common.scoreToPrint(RMSObjects.game.getScore())).toCharArray(), rectDialog.getCenterX(), rectDialog.getCenterY()+  mainFont.getHeight()*3/2, 80);
+				int scoreY= rectDialog.getCenterY()+  mainFont.getHeight()*3/2;
+				if(isScoreLineVisible()) {
+					mainFont.drawString(g, (Resources.resTexts.getHashedString(Resources.TEXT_SCORE)+ " "+ Common.scoreToPrint(RMSObjects.game.getScore())).toCharArray(), rectDialog.getCenterX(), scoreY, 80);
+				}
+				paintRecordMarks(g, scoreY);
 			}
 		}
 	}
@@ -635,6 +660,39 @@
 			topScore= scoreItem.scoreValue;
 		}
 		return topScore;
+	}
+	
+	/**
+	 * The score line is hidden for the second half of every new top score cycle, so it blinks;
+	 * with the counter idle at -1 it is always drawn.
+	 */
+	private boolean isScoreLineVisible() {
+		return icount < RECORD_BLINK_HIDE_FROM;
+	}
+	
+	/**
+	 * Paints a flame at each side of the dialog, vertically centred on the score row y, while a
+	 * new top score is being celebrated. The flame frame follows the counter, and the sprite's
+	 * frame and position are restored afterwards because the board may paint the same sprite.
+	 */
+	private void paintRecordMarks(Graphics g, int y) {
+		if(icount < 0) {
+			return;
+		}
+		Sprite flame= Resources.resSprs[Resources.SPR_GAM_FLAME];
+		int oldFrame= flame.getFrame();
+		int oldX= flame.getX();
+		int oldY= flame.getY();
+		
+		flame.setFrame(icount % flame.getFrameSequenceLength());
+		int flameY= y- (flame.getHeight()>>1);
+		flame.setPosition(rectDialog.x+ RECORD_FLAME_MARGIN, flameY);
+		flame.paint(g);
+		flame.setPosition(rectDialog.getRight()- flame.getWidth()- RECORD_FLAME_MARGIN, flameY);
+		flame.paint(g);
+		
+		flame.setFrame(oldFrame);
+		flame.setPosition(oldX, oldY);
 	}
 	/**
 	 * The answers to this question are the soft keys painted by paintFK with frames 3 and 4 and
